The welcome file table accepts the same file name in several rows. Nothing reports this. When the list is turned into XML, every non-empty row is written, so duplicate welcome-file entries go to the configuration without any warning. The screens that edit the list need a way to ask whether any names repeat, which names they are, and whether a given row is one of them. With that, they can flag the rows or refuse to save. Today's behaviour must stay the same: the XML output, sorting, row editing and equality do not change.

The data source keeps each welcome file name as one string entry in m_arrData. Rows are added as empty strings by addRows, filled in through setDataAt, and serialised by getDataAsXML. That method writes every entry whose length is greater than zero. The list itself has no notion of uniqueness, so two rows holding "index.html" both end up as welcome-file elements. No part of the class lets a caller find that out, except looping over getObjects and comparing by hand. Each page that edits the list would then repeat that work.

One option is to make getDataAsXML silently drop repeated names. I am not doing that. It changes the XML that existing callers get today. It also hides the user's mistake instead of showing it. Another option is to reject the value in setDataAt. But a row can only become a duplicate in relation to the others: a user may type the same name into two new rows and then rename one of them. A blocking check at write time would be awkward in the middle of an edit. The better fit is a set of read-only queries that the UI can run before saving. The list keeps storing whatever it is given.

I plan three public queries. isDuplicateAt(rowIndex) tells whether the name in one row also appears in any other row, so a table renderer can highlight it. getDuplicateNames() returns each repeated name once, so a validation message can list them. hasDuplicateNames() is the yes/no form for a save check. It is built on getDuplicateNames so the two cannot disagree.

The comparison has to match what actually reaches the configuration. getDataAsXML writes toString() of each entry with only &, < and > escaped, and equals compares the lists exactly. So the check compares toString() values exactly and is case-sensitive: "Index.html" and "index.html" are different names. Empty strings are ignored everywhere, because the XML leaves them out. Three fresh rows from addRows(3) are three empty strings, and flagging them would be noise. For the same reason, isDuplicateAt returns false for an empty row. It also returns false for an out-of-range index, using the existing isValidRowIndex, just as getDataAt and removeRowAt quietly ignore bad indexes.

Take the rows "index.html", "", "index.html", "default.htm". Today getDataAsXML emits two index.html elements and one default.htm element, and nothing signals a problem. With the new queries, getDuplicateNames() gives a list holding only "index.html", and hasDuplicateNames() is true. isDuplicateAt(0) and isDuplicateAt(2) are true. isDuplicateAt(1) is false because the row is empty, and isDuplicateAt(3) is false. If the rows are "a", "a", "a", the name "a" is reported once, not twice. That is why getDuplicateNames tracks a second set of names already reported next to the set of names seen. A name goes into the result when it is seen for the second time, so the result order follows those second occurrences.

For getDuplicateNames I use java.util.HashSet, which needs one new import. isDuplicateAt does a plain scan over the other rows. Tables like this hold a handful of entries, so a linear pass per row is fine and keeps the method independent of any cached state. A cache would also have to be invalidated in setDataAt, addRows, removeRowAt, sort, setObjects and resetData. Like getDataAt and getDataAsXML, the new code calls toString() on each entry, so it relies on the same documented rule that entries are non-null. I add no new null handling.

Nothing else changes. getDataAsXML, equals, copyData, sort and the column methods stay as they are, and every current caller gets exactly what it gets now. The class comment gains a sentence saying that repeated names can be found before saving, since the XML keeps every non-empty row. getDataAsXML's own comment stays accurate.

A test should build a source with the rows from the example above and check the duplicate list, the boolean, and isDuplicateAt for each row, including an index of -1 and one equal to the row count. It should check that a list of only empty rows reports no duplicates, and that names differing only in case are not duplicates. It should also check that getDataAsXML for the duplicated list still contains both index.html elements.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -10,7 +11,8 @@
 
 /**
  * Two-column table model for the welcome file list. Column 0 holds the file name and column 1 the
- * delete icon. Rows are kept as strings in m_arrData.
+ * delete icon. Rows are kept as strings in m_arrData. Names repeated across rows can be found
+ * before saving, since the XML keeps every non-empty row.
  */
 public class XDBConfigWelcomeFileDataSource extends AbstractTwoDDataSource 
 {
@@ -194,6 +196,27 @@
     }
 }
 
+// This method tells whether the name at a given row also appears in
+// another row. Empty names and invalid indexes are never duplicates.
+//
+public boolean isDuplicateAt(int rowIndex)
+{
+  if(!isValidRowIndex(rowIndex))
+    return false;
+
+  String name = m_arrData.get(rowIndex).toString();
+  if(name.length() == 0)
+    return false;
+
+  for(int i=0; i<m_arrData.size(); i++)
+    {
+      if(i != rowIndex && name.equals(m_arrData.get(i).toString()))
+        return true;
+    }
+
+  return false;
+}
+
 // This method allows a table to be sorted on a given column (by column index).
 //
 public void sort(int colIndex, boolean ascending) 
@@ -273,6 +296,37 @@
         }
         return same;
     }
+
+/**
+ * This method returns the welcome file names that occur in more than one row.
+ * Each name is listed once, in the order in which its second occurrence is found.
+ * Names are compared exactly, and empty names are ignored as getDataAsXML leaves them out.
+ *
+ * @return a list of the duplicated names, empty if every name is unique
+ */
+public ArrayList getDuplicateNames()
+{
+  HashSet seen     = new HashSet();
+  HashSet reported = new HashSet();
+  ArrayList dups   = new ArrayList();
+
+  for(int i=0; i<m_arrData.size(); i++)
+  {
+      String name = m_arrData.get(i).toString();
+      if(name.length() == 0)
+        continue;
+      if(!seen.add(name) && reported.add(name))
+        dups.add(name);
+  }
+
+  return dups;
+}
+
+// Returns true if at least one non-empty name appears in more than one row.
+public boolean hasDuplicateNames()
+{
+  return !getDuplicateNames().isEmpty();
+}
 
 
 
